An ad slot can hold only one loaded view, and it always expires after a hard-coded hour. A service that wants a second ad ready for the same slot has to discard the first. A network whose ads go stale sooner cannot shorten the window. Nothing tells a caller whether a usable view is waiting without consuming it. Each slot should be able to keep a configurable number of loaded views, handed out oldest first, each expiring on a per-slot age limit. Callers should also be able to ask how many usable views are ready. The defaults must behave exactly as today.

Today the class keeps a single `adView` together with a `loadAdTime` stamp, where -1 means nothing is held. `setAdView` overwrites both, and `getAdView` returns the view only if the stamp is set and `System.currentTimeMillis() - loadAdTime` is not greater than `1 * 60 * 60 * 1000`. Whatever the outcome, `getAdView` then clears the view and resets the stamp to -1. So a slot is a one-element mailbox with a fixed hour of validity, and a second `setAdView` before a read silently throws away the first view.

That shape limits the services built on it. Loading is asynchronous and guarded by `isLoadIng`, so a service that wants to keep a spare ad preloaded for a list or exit screen has no place to park it. Whichever view arrives second wins, and the other is lost. The hour is also a literal inside `getAdView`, so there is no way to give one network or placement a shorter freshness window. There is also no way to ask whether a view is waiting. The only probe is `getAdView` itself, which consumes what it finds, and `getLoadAdTime` reports a stamp without saying whether it is still young enough.

I want the slot to hold a small queue of loaded views, each carrying its own load time, plus two per-slot settings: a capacity and an expiry age. The capacity defaults to 1 and the expiry defaults to the same 3,600,000 ms, exposed as `DEFAULT_AD_EXPIRE_TIME`, so every existing slot keeps today's behaviour. The Facebook service probably calls `setAdView(inflateAdView)` and then immediately passes `getAdView()` to the listener, and the AdMob service reads `currentAdParameter.getAdView()`. Neither caller changes anything, so both get exactly what they get now.

The queue is a `LinkedList` of a private nested `CachedAdView` holding the view and a mutable `loadTime`. I considered keeping `adView` and `loadAdTime` as fields for the "current" view and adding a secondary list for extras. That would leave two code paths for the same thing and make the ordering rules murky. A single queue with the old single-view case as capacity one is simpler, and every old view accessor can be stated in terms of the head of the queue.

For ordering I serve the oldest view first. The oldest view is closest to expiring, so handing it out first wastes the fewest ads. When the queue is full, `setAdView` evicts the oldest unread view before appending the new one. At capacity one this is exactly today's "replacing an unread view discards it and restarts the hour": the old view is polled away and the new one is stamped with the current time. The other option was to refuse the newcomer when full, but that would break that existing contract.

Expiry is handled by a private `removeExpiredAdViews` that walks the queue with an iterator and drops every entry where `now - loadTime > adExpireTime`. Both `getAdView` and `setAdView` call it first, so stale views never occupy capacity or get served. The comparison keeps the strict `>`, so a view read exactly one hour after it was set is still returned, as before. For the documented example, a view set at time t is returned at t plus 30 minutes. At t plus 61 minutes the sweep removes it and `poll` on the empty queue gives null. With capacity one the queue is empty afterwards in both cases, so a second call returns null just as it does now.

`getLoadAdTime` and `setLoadAdTime` are public and must keep working. `getLoadAdTime` now returns the head entry's load time, or -1 when the queue is empty. With one held view that is the same number as before, and after a read it is -1 as before. It deliberately does not sweep expired entries, because the old getter also reported a stale stamp unchanged. `setLoadAdTime` restamps the head entry. Passing -1 discards the head, which matches the old effect where a -1 stamp made the next `getAdView` return null and clear the slot. The only difference is that the view now goes away immediately.

Two corner cases do change, and I am accepting them deliberately. First, `setAdView(null)` used to store a null view with a fresh stamp, so `getLoadAdTime` reported the current time while `getAdView` still returned null. In a queue, a null entry would waste capacity and could sit in front of real views. So null now means "clear the slot", and `getLoadAdTime` reports -1 afterwards. Second, `setLoadAdTime` on an empty slot used to store a stamp that `getLoadAdTime` would echo back. Now there is no entry to stamp, so the call does nothing. Neither case seems to be used by the services that drive this class, but both are caller-visible and belong in the description.

The new public surface is small. `getCachedAdViewCount` sweeps expired entries and returns the size, and `hasAdView` is the boolean form. These give services the non-consuming probe they lack today, so a service can skip a reload when a usable view is already queued. `setMaxCachedAdViews` rejects values below 1 with an `IllegalArgumentException`, because a slot that can hold nothing would silently drop every loaded ad. When the limit is lowered it trims the oldest entries at once, so the queue never sits above its limit. `setAdExpireTime` rejects non-positive ages for the same reason and applies to views already held, since expiry is evaluated lazily against the current setting. `clearAdViews` empties the queue, and `setAdView(null)` routes through it.

Equality and hashing stay on unit id, width and height, so the queued views, capacity and expiry must not take part in them. Otherwise a slot used as a map key would change hash each time an ad loads. The comment on `equals` lists the ignored fields and still says "view", so I update it to name the cached views, expiry and capacity. The header comment describes a single view handed out once within an hour, and that also becomes false, so it is rewritten to describe a queue served oldest first with a per-slot expiry defaulting to one hour. The old comment on the `loadAdTime` field disappears with the field, and the `getAdView` and `setAdView` comments are rewritten to keep the same concrete example.

The queue needs `java.util.LinkedList` and `java.util.Iterator`, which are standard library and go into the imports after the existing ones. The nested class is `private static`, so the outer class can read `view` and `loadTime` directly, and no one outside depends on it. The list is final and allocated inline, so every constructor path, currently the single three-argument constructor, starts with an empty queue. That matches the old initial `loadAdTime = -1`.

As a second worked example, take capacity 2 with views A then B set at times t and t plus 10 minutes. Under today's code B would simply replace A. With the new code, `getCachedAdViewCount` reports 2, the first `getAdView` returns A and the second returns B. If instead the reads happen at t plus 65 minutes, A is swept as expired, and the first `getAdView` returns B, which is only 55 minutes old. Setting a third view C while both A and B are fresh evicts A and leaves B then C.

Tests should pin down a few behaviours. The default slot must keep the single-view contract: set, get, get gives the view and then null, and a second set before a read loses the first view. A view must be returned exactly at the expiry boundary and not one millisecond past it, which restamping through `setLoadAdTime` makes easy to drive. Capacity two must serve in FIFO order and evict the oldest on overflow. Lowering the capacity must trim the queue. `setLoadAdTime(-1)` must drop the head, `setAdView(null)` must empty the slot, and invalid capacity or expiry values must throw. Finally, two parameters with the same unit and size must stay equal with identical hashes, whatever their queues hold.

@@ -1,7 +1,7 @@
 /*
- * Holds one native ad slot's settings and a loaded view; equality and hashing use only the unit
- * id, width and height, and getAdView hands out the held view once, and only within an hour of
- * setAdView.
+ * Holds one native ad slot's settings and a small queue of loaded views; equality and hashing use
+ * only the unit id, width and height. getAdView hands out each held view once, oldest first, and
+ * only while it is younger than the slot's expiry time, one hour unless changed.
  */
 package com.lordavia.core.service.entiy;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.lordavia.core.service.INativeAdService;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AdParameter {
 
@@ -24,14 +27,28 @@
     private int type;
     private AdNetWork adNetWork;
 
-    private View adView;
+    /**
+     * Default time a loaded view stays usable after setAdView: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_TIME = 1 * 60 * 60 * 1000;
+
     private INativeAdService.LordaviaNativeADListener mADListener;
     private boolean isLoadIng = false;
 
     /**
-     * -1 means no view is held; setAdView stamps the current time and getAdView resets it.
-     */
-    private long loadAdTime = -1;
+     * Loaded views waiting to be handed out, oldest first; each keeps the time setAdView stored it.
+     */
+    private final LinkedList<CachedAdView> cachedAdViews = new LinkedList<CachedAdView>();
+
+    /**
+     * How many loaded views the slot keeps at once; 1 keeps the single-view behaviour.
+     */
+    private int maxCachedAdViews = 1;
+
+    /**
+     * Age in milliseconds after which a held view is dropped instead of handed out.
+     */
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
 
     @LayoutRes
     private int customAdViewId = -1;
@@ -60,7 +77,8 @@
 
 
     /**
-     * Type, network, view, listener and loading flag are ignored, so two parameters for the same
+     * Type, network, cached views, expiry time, capacity, listener and loading flag are ignored,
+     * so two parameters for the same
      * unit and size compare equal; changing unit id, width or height while the object is a hash
      * key changes its hash.
      */
@@ -117,36 +135,52 @@
     }
 
     /**
-     * Expires after 3,600,000 ms: a view set at time t is returned at t plus 30 minutes but null
-     * at t plus 61 minutes. Either way the view and time are cleared, so a second call returns
-     * null.
+     * Hands out the oldest held view that is not older than the expiry time (3,600,000 ms by
+     * default): a view set at time t is returned at t plus 30 minutes but null at t plus 61
+     * minutes. Expired views are dropped on the way and the returned view leaves the queue, so
+     * with the default capacity of one a second call returns null.
      */
     public View getAdView() {
-        View nativeAd = adView;
-        if (loadAdTime == -1) nativeAd = null;
-        else if (System.currentTimeMillis() - loadAdTime > 1 * 60 * 60 * 1000) {
-            nativeAd = null;
-        }
-        loadAdTime = -1;
-        adView = null;
-        return nativeAd;
-    }
-
-    /**
-     * Replacing an unread view discards it and restarts the hour.
+        removeExpiredAdViews();
+        CachedAdView next = cachedAdViews.poll();
+        return next == null ? null : next.view;
+    }
+
+    /**
+     * Queues a loaded view stamped with the current time. When the queue is full the oldest
+     * unread view is discarded, so with the default capacity of one a new view replaces the old
+     * one and restarts the hour. Passing null discards every held view.
      */
     public void setAdView(View adView) {
-        this.adView = adView;
-        loadAdTime = System.currentTimeMillis();
-    }
-
-
+        if (adView == null) {
+            clearAdViews();
+            return;
+        }
+        removeExpiredAdViews();
+        while (cachedAdViews.size() >= maxCachedAdViews) {
+            cachedAdViews.poll();
+        }
+        cachedAdViews.add(new CachedAdView(adView, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Load time of the view getAdView would consider next, or -1 when no view is held.
+     */
     public long getLoadAdTime() {
-        return loadAdTime;
-    }
-
+        CachedAdView next = cachedAdViews.peek();
+        return next == null ? -1 : next.loadTime;
+    }
+
+    /**
+     * Restamps the view getAdView would consider next; -1 discards that view. Without a held view
+     * this does nothing.
+     */
     public void setLoadAdTime(long loadAdTime) {
-        this.loadAdTime = loadAdTime;
+        CachedAdView next = cachedAdViews.peek();
+        if (next == null) return;
+        if (loadAdTime == -1) cachedAdViews.poll();
+        else next.loadTime = loadAdTime;
     }
 
     public INativeAdService.LordaviaNativeADListener getmADListener() {
@@ -190,9 +224,84 @@
         this.adType = adType;
     }
 
+    /**
+     * Number of held views that are still young enough to be handed out.
+     */
+    public int getCachedAdViewCount() {
+        removeExpiredAdViews();
+        return cachedAdViews.size();
+    }
+
+    public boolean hasAdView() {
+        return getCachedAdViewCount() > 0;
+    }
+
+    public int getMaxCachedAdViews() {
+        return maxCachedAdViews;
+    }
+
+    /**
+     * Sets how many loaded views the slot keeps; lowering it drops the oldest views beyond the
+     * new limit.
+     */
+    public void setMaxCachedAdViews(int maxCachedAdViews) {
+        if (maxCachedAdViews < 1) {
+            throw new IllegalArgumentException("maxCachedAdViews must be at least 1: " + maxCachedAdViews);
+        }
+        this.maxCachedAdViews = maxCachedAdViews;
+        while (cachedAdViews.size() > maxCachedAdViews) {
+            cachedAdViews.poll();
+        }
+    }
+
+    public long getAdExpireTime() {
+        return adExpireTime;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a held view is no longer handed out; applies to
+     * views already held as well.
+     */
+    public void setAdExpireTime(long adExpireTime) {
+        if (adExpireTime <= 0) {
+            throw new IllegalArgumentException("adExpireTime must be positive: " + adExpireTime);
+        }
+        this.adExpireTime = adExpireTime;
+    }
+
+    /**
+     * Discards every held view.
+     */
+    public void clearAdViews() {
+        cachedAdViews.clear();
+    }
+
+    private void removeExpiredAdViews() {
+        long now = System.currentTimeMillis();
+        Iterator<CachedAdView> iterator = cachedAdViews.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().loadTime > adExpireTime) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public enum AdNetWork {
         FACEBOOK, ADMOB, XIAOMI
 
     }
+
+    /**
+     * One loaded view and the time it was stored.
+     */
+    private static class CachedAdView {
+        private final View view;
+        private long loadTime;
+
+        CachedAdView(View view, long loadTime) {
+            this.view = view;
+            this.loadTime = loadTime;
+        }
+    }
 }
